Opening the detail screen through showDetail gives a caller no way to say whether a widget tap led there. The screen simply inherits whatever isWidgetClicked value an earlier call left behind. Let callers of this controller state that when they show an event context, and make sure an event left over from an earlier call does not travel along. Existing showDetail(eventContext) calls must behave as before.

showDetail(eventContext) writes only the "eventContext" key into the fragment's arguments and then pushes the fragment. The header comment explains why that falls short: one EventDetailListFragment is reused, and keys from earlier calls stay in its bundle. An isWidgetClicked value from some previous call therefore reaches the fragment together with the new context, and the caller of showDetail can neither set nor correct it. The same goes for an "event" payload that an earlier show call probably left there.

Two sequences show the gap. If a previous call has stored isWidgetClicked as true and an event, showDetail(ctx) pushes a bundle with that true, the old event and ctx. On a new controller, showDetail(ctx) pushes a bundle without any isWidgetClicked key, even if a widget tap did lead there. With an overload that takes the flag, showDetail(ctx, false) in the first sequence gives isWidgetClicked false, ctx and no "event" key. In the second, showDetail(ctx, true) gives isWidgetClicked true and ctx.

I add the overload beside the existing method and don't change what showDetail(eventContext) does. Making the one-argument form reset the flag to false would be shorter, but it would alter what existing callers get after an earlier widget call. I also avoid clearing the whole bundle, because the fragment is tagged with the template id, and that tag probably lives in the same arguments. Removing just "event" is enough to stop an older event from competing with the context. The fragment should cope with the missing key, since a first showDetail call on a new controller also pushes without an event.

The new method is not an override, so only code that holds an EventDetailTemplateController can call it. Offering it through an interface would reach into other files, and that can follow if a caller needs it. It still has to be checked that the fragment reads isWidgetClicked when it is opened with an event context, because this class only delivers the value. The flag also persists like any other key: after showDetail(ctx, true), a plain showDetail(other) still carries true. That matches how the bundle already works, but it is easy to miss, so both the KDoc on the one-argument form and the header comment say it. The header also needs the one exception to its rule that earlier keys stay.

A test should store an event and a true flag in the arguments, call showDetail(ctx, false), and check that the flag is false, "eventContext" holds ctx, "event" is absent and the template id is still present. A second case should call the one-argument form from the same starting state and check that both the flag and the event survive, which pins the existing behaviour.

@@ -2,8 +2,9 @@
  * Builds the event detail screen from one EventDetailListFragment that is created once and tagged
  * with the template id. Each show or showDetail call writes its payload into that fragment's
  * arguments bundle and then pushes the same instance through Navigator. Keys from earlier calls
- * stay in the bundle, so a later show(data) keeps any isWidgetClicked value set before. Gallery
- * image taps are passed on to the module controller.
+ * stay in the bundle, so a later show(data) or showDetail(eventContext) keeps any isWidgetClicked
+ * value set before. The one exception is showDetail with a widget flag, which drops the "event"
+ * key of earlier calls. Gallery image taps are passed on to the module controller.
  */
 package com.melralor.event.templates.detail
 
@@ -61,8 +62,25 @@
         eventModuleController.onClickGalleryImage(position, gallery, title)
     }
 
+    /**
+     * Leaves "isWidgetClicked" and "event" as earlier calls set them. Use the overload with the
+     * flag to state where the call comes from.
+     */
     override fun showDetail(eventContext: EventContext) {
         view.arguments?.putSerializable("eventContext", eventContext)
         Navigator.push(view)
     }
+
+    /**
+     * Shows the detail of the given context and tells the fragment whether a widget tap led here.
+     * An "event" payload from an earlier call is dropped, so the fragment finds only the context.
+     */
+    fun showDetail(eventContext: EventContext, isWidgetClicked: Boolean) {
+        view.arguments?.apply {
+            remove("event")
+            putBoolean("isWidgetClicked", isWidgetClicked)
+            putSerializable("eventContext", eventContext)
+        }
+        Navigator.push(view)
+    }
 }
